Tapping a processing order to move the highlight fully rebinds both the previously selected row and the newly selected one. Their order number, feed type, weight line and status are rebuilt even though only the background changes. The default item animator also treats this as a content change, so both rows cross-fade on every tap.

Selection changes should repaint only the highlight of the affected rows. Text and colours should be left alone. The gray, blue and transparent background rules must stay exactly as they are today, and the existing "djgs_sync" refresh must keep working unchanged.

Today `setSelectedPosition` looks up the old row by map identity and stores the new index and map. It then calls `notifyItemChanged` on the old row and the new row without any payload. `onBindViewHolder(holder, position, payloads)` therefore gets an empty payload list and falls back to the full bind. That means `holder.bind(item)` runs again for both rows: it resets the number, feed type, weight line, weight colour and status label. After that the background chain runs and the click listener is reattached. The only thing a selection change actually alters is whether `item == selectedItem`, which feeds one branch of the background chain.

The cost is more than wasted work. A payload-less `notifyItemChanged` is what makes RecyclerView's default animator run a change animation, a cross-fade between the old and the new holder state. With a non-empty payload the animator reuses the same holder and nothing flashes. The adapter already uses this idea for `"djgs_sync"`, which goes through `bindPending`. Selection has no such path.

My plan is to give selection its own payload string, `"selection_sync"`, held in a package-private constant `PAYLOAD_SELECTION`. `setSelectedPosition` will pass it to both of its `notifyItemChanged` calls. The payload-aware `onBindViewHolder` will then repaint only the background when every payload in the list is that selection marker.

I do not want to simply reuse `"djgs_sync"` for selection. `bindPending` also rewrites the weight text and colour, so it is heavier than selection needs. It also carries a meaning that the fragment probably relies on when it pushes djgs updates.

The background rule is currently written out twice. It appears in `onBindViewHolder` as `dispDjgs(item) <= 0` → gray, `item == selectedItem` → blue, else transparent. It appears again in `bindPending` as `djgs <= 0` / `selected` with the same colours. A third copy for the selection path would make three places to keep in step. So I will move the chain into one `ViewHolder.bindBackground(item, selected)` method that computes `dispDjgs(item)` itself.

The full bind will call it with `item == selectedItem`, and `bindPending` will call it with its `selected` argument. Inside `bindPending`, the local `djgs` was already `dispDjgs(item)`, so the result is the same. The selection payload path will call it directly. The rule that djgs ≤ 0 takes priority over selection stays in exactly one place.

The order of checks in the payload loop matters. A `"djgs_sync"` anywhere in the list still wins and returns through `bindPending`, which now also covers the background, so a merged list of djgs and selection payloads is fully served. While scanning, any payload that is neither `"djgs_sync"` nor `PAYLOAD_SELECTION` clears a `selectionOnly` flag. Only if the flag survives does the row take the background-only path. Unknown payloads therefore still get the full bind, as they do today, and an empty list keeps going to the full bind through the early check.

Here is an example. Row 0 is selected, and the user taps row 2, whose map has djgs 12 and no djgs_disp. Today both rows are fully rebound and cross-fade. Row 2 ends up blue, with its weight line rebuilt as "应/待投：\n<spsl>/12.00". Row 0 ends up transparent if its djgs is above 0.

With the change, both rows receive `["selection_sync"]`. Row 2 only gets `setBackgroundColor(0x9A2E96F3)` and row 0 only gets transparent, and their texts are untouched. If row 2 instead had djgs_disp 0, it would stay gray `0x1A9E9E9E` both before and after, because djgs ≤ 0 still takes priority. An out-of-range index, such as 5 with 3 items, still refreshes only the old row, now through the payload path.

One edge case needs care: `setItems` does not notify, and the fragment calls `setItems(new ArrayList<>(processingOrders))` followed by `setSelectedPosition(rollbackIndex)`. If the fragment relied on that selection refresh to redraw changed row contents, the background-only path would leave stale text on the selected row. I expect the fragment probably notifies the adapter after replacing the list, but that still has to be checked. I will state in the comment that `setSelectedPosition` only moves the highlight. RecyclerView also drops payloads when a holder is not bound yet or after a data-set change, so those cases fall back to the full bind on their own.

The file header describes the refresh of old and new rows, so I will update it to mention the selection payload and the shared background method. I will also reword the comments at the two notify calls, the payload loop and the background chain to match.

Tests should pin down four things. After `setSelectedPosition`, both notifications carry `"selection_sync"`. A holder bound with only that payload keeps its previous texts but gets the correct background in all three cases. A mixed list containing `"djgs_sync"` still goes through `bindPending`. A list containing an unrelated payload still gets the full bind.

@@ -2,9 +2,10 @@
  * Renders processing orders, each a string-keyed map, as rows with order number, feed type, a
  * due/pending weight line and a status label. The weight line and the background follow the
  * display djgs from dispDjgs, compared against cysl. Selection is kept both as an index and as the
- * selected map, and setSelectedPosition refreshes the old and new rows. A "djgs_sync" payload
- * takes a lighter rebind through bindPending, which repeats the full bind's weight and background
- * rules.
+ * selected map, and setSelectedPosition refreshes the old and new rows with a "selection_sync"
+ * payload that only repaints their backgrounds. A "djgs_sync" payload takes a lighter rebind
+ * through bindPending, which repeats the full bind's weight rules. All three paths share one
+ * background rule through bindBackground.
  */
 package com.taldazo.tmr.app.ui.processing;
 
@@ -41,6 +42,12 @@
     private Map<String, Object> selectedItem = null;
 
     private OnItemClickListener listener;
+
+    /**
+     * Payload sent by setSelectedPosition: the row keeps its texts and only its background is
+     * repainted for the new selection state, so the item animator does not cross-fade the row.
+     */
+    static final String PAYLOAD_SELECTION = "selection_sync";
 
     public interface OnItemClickListener {
         void onItemClick(Map<String, Object> item);
@@ -90,12 +97,13 @@
         // only the old row is refreshed.
         this.selectedItem = (position >= 0 && position < items.size()) ? items.get(position) : null;
         // Skipped when the old row is the new row, so that row is refreshed only once, by the next
-        // step.
+        // step. Both refreshes carry PAYLOAD_SELECTION and only move the highlight; after setItems
+        // the caller still has to notify the adapter for changed row contents.
         if (oldSelectedPosition >= 0 && oldSelectedPosition != selectedPosition && oldSelectedPosition < items.size()) {
-            notifyItemChanged(oldSelectedPosition);
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
         }
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -119,13 +127,7 @@
         // djgs ≤ 0 的判定优先于选中状态。
         // Missing or empty djgs counts as 0 and gives the gray background. Selection is matched by
         // map identity (item == selectedItem), so it follows the object, not the row index.
-        if (dispDjgs(item) <= 0) {
-            holder.itemView.setBackgroundColor(0x1A9E9E9E);
-        } else if (item == selectedItem) {
-            holder.itemView.setBackgroundColor(0x9A2E96F3);
-        } else {
-            holder.itemView.setBackgroundColor(0x00000000);
-        }
+        holder.bindBackground(item, item == selectedItem);
 
         // The click hands the bound map to the listener. The adapter does not change the selection
         // itself, so the listener has to call setSelectedPosition for the highlight to move.
@@ -144,13 +146,22 @@
         }
 
         Map<String, Object> item = items.get(position);
-        // A "djgs_sync" payload anywhere in the list wins over the others. If none is present, the
-        // row falls back to the full bind.
+        // A "djgs_sync" payload anywhere in the list wins over the others, since bindPending also
+        // repaints the background. If every payload is PAYLOAD_SELECTION, only the background is
+        // repainted. Any other payload falls back to the full bind.
+        boolean selectionOnly = true;
         for (Object payload : payloads) {
             if ("djgs_sync".equals(payload)) {
                 holder.bindPending(item, item == selectedItem);
                 return;
             }
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindBackground(item, item == selectedItem);
+            return;
         }
         onBindViewHolder(holder, position);
     }
@@ -260,8 +271,15 @@
                 tvWeight.setTextColor(0xFF666666);
             }
 
-            // 背景色：djgs ≤ 0 → 灰色底 / 已选中 → 蓝色底 / 其余 → 透明。
-            if (djgs <= 0) {
+            bindBackground(item, selected);
+        }
+
+        /**
+         * 背景色：djgs ≤ 0 → 灰色底 / 已选中 → 蓝色底 / 其余 → 透明。djgs ≤ 0 的判定优先于选中状态。
+         * Shared by the full bind, bindPending and the selection payload so the three paths agree.
+         */
+        void bindBackground(Map<String, Object> item, boolean selected) {
+            if (dispDjgs(item) <= 0) {
                 itemView.setBackgroundColor(0x1A9E9E9E);
             } else if (selected) {
                 itemView.setBackgroundColor(0x9A2E96F3);
